An IPv4 subnet is always summarised as an address and a dotted mask, such as "IP:10.1.2.0; Mask:255.255.255.0". Many administrators think in prefix lengths and would rather see 10.1.2.0/24, but the console has no way to show, read or set a subnet in that form. Please let callers choose the short summary per address object, read the prefix length of an IPv4 subnet, and set its mask from one. The present summary must stay the default, a mask with no valid prefix length must still be shown in full, and a copied address should keep the choice.

The summary of an IPv4 subnet is built in one expression in getContent: the literal "IP:", the network address, "; Mask:" and the netmask. There is no branch around it, so every caller gets the long form. For a subnet at 10.1.2.0 with mask 255.255.255.0 the result is "IP:10.1.2.0; Mask:255.255.255.0". That is correct but wordy, and it makes the reader convert the mask by hand to compare it with a prefix length.

The same gap exists on the data side. getNetMask hands back the mask string as the schema object holds it, and setNetMask takes a string. Nothing here speaks in prefix lengths, so a dialog that wanted to offer a length field would have to do the bit arithmetic itself. This class already knows which kind of address it wraps and which cast applies, so the conversion belongs here, next to the mask accessors.

The simplest answer would be to change the summary outright. I don't want that, because getContent is more than a label: one condition dialog fills a text field straight from it. That field is for IPv6, which I am not touching, but it shows that callers take the string as a value. A choice that starts switched off keeps every existing result as it is, and a screen that wants the short form asks for it.

I considered a static switch for the whole console, since one would expect a consistent look. It would let one screen alter what another screen shows, and the display name is already held per object, outside the configuration. A boolean field beside Name follows that pattern. It is purely a matter of display, so nothing about it goes into the schema object or into saved policy data.

With the choice on, the subnet case asks for the prefix length and returns the address, a slash and the number. The example above becomes "10.1.2.0/24". With the choice off, the new condition is skipped and the old expression runs unchanged, so the result is character for character what it is today.

Not every mask has a prefix length, and this is the part that needs care. A mask such as 255.0.255.0 has sixteen one bits, but they are not contiguous, so showing it as /16 would describe a different network. I count the bits, rebuild the mask that such a length would give, and accept the length only if the two match. For 255.0.255.0 the rebuilt mask is 255.255.0.0, the comparison fails, and the method returns NO_PREFIX.

When that happens the summary falls back to the long form, even with the choice on. An administrator looking at an odd mask needs to see the mask itself, not a blank or a made-up number. The same fallback covers a subnet whose address is null or empty: something like "null/24" would be worse than the present text, so I require an address before using the short form.

Parsing is deliberately strict. The mask must split into exactly four parts, each a number from 0 to 255. Java's split drops trailing empty strings by default, which would let "255.255.255.0." through as four parts; passing a limit of -1 keeps the empty fifth part, and the mask is refused. Text that is not a number ends in a NumberFormatException, which I turn into NO_PREFIX, because a half-typed mask is an ordinary state for an editor and no reason to fail.

Zero is the other trap. Java takes an int shift count modulo 32, so shifting -1 left by 32 leaves all bits set instead of clearing them. Without a special case a length of 0 would yield 255.255.255.255. The helper that builds the bits therefore answers 0 directly for a length of 0, and since both directions go through it, 0.0.0.0 reads as 0 and 0 writes 0.0.0.0.

For writing, setNetPrefixLength turns the number into a dotted mask and stores it through the schema object's own setNetMask. A length of 20 stores 255.255.240.0, and 32 stores 255.255.255.255. What lands in the configuration is the same kind of string that would be typed by hand today, so whatever reads the policy later should need no change.

Wrong use follows the convention of the neighbouring setter, whose comment says that every type other than an IPv4 subnet goes to runAssert. I do the same for the wrong type, with the same message, and I also report a length below 0 or above 32. In both cases nothing is stored. Whether runAssert throws or only records the problem still has to be checked, but the branches are exclusive, so the mask is safe either way.

I leave IPv6 subnets out. The comment on setNetMask says that only IPv4 subnets carry a separate mask, so there is no mask to convert for them. Reading a length for one gives NO_PREFIX, in the same spirit as a getter that answers neutrally for a kind it does not serve. The value is -1, which cannot be confused with 0, a genuine prefix length.

getClone needs attention too. It builds a new AddressObject from the type and the copied configuration object, so a field held only on the wrapper is lost unless it is carried across. The name is dropped there on purpose, according to its comment, and I leave that alone. The group update condition dialog works on a clone, though, and a row that changed notation merely because it had been copied would look like a fault, so the clone takes over the choice. The comment has to say so.

A test should pin the default summary first, then the short one for the same subnet. After that come the edges: 0.0.0.0 as 0, 255.255.255.255 as 32, 255.255.254.0 as 23, and NO_PREFIX for 255.0.255.0, a null mask, three parts and a trailing dot. For writing, each length from 0 to 32 should read back as itself. A clone should keep the notation while its name stays null. No screen switches the short form on yet; that is a separate decision for each dialog or table.

@@ -5,7 +5,9 @@
  * setType replaces the wrapped object whenever the code changes, which discards its values.
  * Accessors for a kind other than the current one return an empty string, or null for host groups,
  * and the matching setters do nothing. A table row shows a type label, a content summary and a
- * display name that is kept apart from the configuration.
+ * display name that is kept apart from the configuration. The summary of an IPv4 subnet can be
+ * switched from address and mask to prefix notation; that choice is also kept apart from the
+ * configuration.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -44,6 +46,17 @@
     public static final int TYPE_IPV6_SUBNET = 9;
 
     /**
+     * Returned by getNetPrefixLength when there is no prefix length to give. Zero cannot serve,
+     * because it is the valid length of the mask 0.0.0.0.
+     */
+    public static final int NO_PREFIX = -1;
+
+    /**
+     * Number of bits in an IPv4 mask, and so the longest prefix length.
+     */
+    private static final int IPV4_BITS = 32;
+
+    /**
      * The wrapped schema object. Its runtime class must match addressType, or the casts below
      * throw ClassCastException.
      */
@@ -54,6 +67,11 @@
      * column 2.
      */
     private String Name = null;
+    /**
+     * Display choice for IPv4 subnets: true shows 10.1.2.0/24, false shows address and mask. Like
+     * the name it lives only here.
+     */
+    private boolean prefixNotation = false;
 
     public AddressObject() {
 
@@ -206,6 +224,12 @@
             }
             case TYPE_SUBNET: {
                 SubNet subnet = (SubNet)_address;
+                int prefix = getNetPrefixLength();
+                // Without an address or a valid prefix length the long form is shown, so that an
+                // unusual mask stays readable.
+                if (prefixNotation && prefix != NO_PREFIX && !Utilities.isStrNullOrEmpty(subnet.getNetAddr())) {
+                    return subnet.getNetAddr() + "/" + prefix;
+                }
                 return "IP:" + subnet.getNetAddr() + "; Mask:" + subnet.getNetMask();
             }
             case TYPE_MAC: {
@@ -355,6 +379,18 @@
         // Do nothing
     }
 
+    public boolean isPrefixNotation() {
+        return prefixNotation;
+    }
+
+    /**
+     * Chooses how getContent shows an IPv4 subnet. The choice has no effect on other types and
+     * never changes the wrapped object.
+     */
+    public void setPrefixNotation(boolean prefixNotation) {
+        this.prefixNotation = prefixNotation;
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -454,6 +490,51 @@
             return ((Ipv6SubNet)_address).getContent();
         }
         return "";
+    }
+
+    /**
+     * Returns the prefix length that the mask of an IPv4 subnet stands for; for example,
+     * 255.255.255.0 gives 24. Other types give NO_PREFIX, and so does a mask that is missing, is
+     * not four numbers from 0 to 255, or has a one bit after a zero bit.
+     */
+    public int getNetPrefixLength() {
+        if (TYPE_SUBNET == addressType) {
+            return toPrefixLength(((SubNet)_address).getNetMask());
+        }
+        return NO_PREFIX;
+    }
+
+    private static int toPrefixLength(String mask) {
+        if (Utilities.isStrNullOrEmpty(mask)) return NO_PREFIX;
+
+        // The limit of -1 keeps trailing empty parts, so a mask ending in a dot is refused.
+        String[] parts = mask.split("\\.", -1);
+        if (parts.length != 4) return NO_PREFIX;
+
+        int bits = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return NO_PREFIX;
+            }
+            if (part < 0 || part > 255) return NO_PREFIX;
+            bits = (bits << 8) | part;
+        }
+
+        // Only contiguous one bits make a prefix, so the mask must match the one rebuilt from
+        // the bit count.
+        int prefix = Integer.bitCount(bits);
+        return bits == toMaskBits(prefix) ? prefix : NO_PREFIX;
+    }
+
+    /**
+     * Java takes an int shift count modulo 32, so a shift by 32 would leave every bit set; length
+     * 0 is therefore answered directly.
+     */
+    private static int toMaskBits(int prefix) {
+        return prefix == 0 ? 0 : -1 << (IPV4_BITS - prefix);
     }
 
     public String getNetMask() {
@@ -480,6 +561,24 @@
     }
 
     /**
+     * Stores the dotted mask for a prefix length from 0 to 32; for example, 20 stores
+     * 255.255.240.0. For any other length, or a type other than the IPv4 subnet, nothing is
+     * stored and runAssert is called.
+     */
+    public void setNetPrefixLength(int prefix) {
+        if (TYPE_SUBNET != addressType) {
+            ConsoleAssertion.runAssert(true, "Is it SubNet Type:" + addressType);
+        } else if (prefix < 0 || prefix > IPV4_BITS) {
+            ConsoleAssertion.runAssert(true, "Wrong prefix length:" + prefix);
+        } else {
+            int bits = toMaskBits(prefix);
+            SubNet subnet = (SubNet)_address;
+            subnet.setNetMask((bits >>> 24) + "." + ((bits >>> 16) & 0xff) + "."
+                    + ((bits >>> 8) & 0xff) + "." + (bits & 0xff));
+        }
+    }
+
+    /**
      * Only IPv4 subnets carry a separate mask, so every other type, including the IPv6 subnet,
      * goes to runAssert.
      */
@@ -494,12 +593,14 @@
 
     /**
      * Copies the wrapped object through PolicyHandler.getCopyOfObj, which can throw
-     * ConsoleException. The display name is not carried over, so the clone's name is null.
+     * ConsoleException. The display name is not carried over, so the clone's name is null. The
+     * choice of prefix notation is carried over, so the clone shows the same summary.
      */
     public AddressObject getClone() throws ConsoleException {
         ConfigObject newAddr = PolicyHandler.getCopyOfObj(_address);
 
         AddressObject newObj = new AddressObject(addressType, newAddr);
+        newObj.setPrefixNotation(prefixNotation);
 
         return newObj;
     }
